A page-view event describes a single page in isolation. Code inside the app that receives one, possibly after it has travelled through a parcel, cannot tell which page the user came from, or whether the same page was simply viewed again. Let one page view lead to the next, so that the later event knows its previous page and can say whether it is a repeat. The previous page must survive parcelling but must not appear in the serialized event. Existing events must compare and print as they do now. A copied event starts without a previous page.

PageView today holds what the header comment says: a feed page name plus an optional data classification. The body adds scenarioName and schemaVersion, which are fixed strings and say nothing about the individual view. So two consecutive events carry no relation to each other. A receiver that wants to know whether the user moved from one page to another, or viewed the same page again, has to remember the last event itself.

That bookkeeping is awkward once an event crosses a parcel. writeToParcel writes pageName, then a 0 or 1 marker, then possibly the classification name, and createFromParcel rebuilds an event from just those values. Even if the sender knew the previous page, it would have no place in the event to put it. The value therefore belongs on PageView, and both parcel methods have to handle it, as the header comment already demands for any new field.

The first design question is whether the previous page should be a third constructor property. I decide against that. PageView is a data class, so a constructor property would enter equals, hashCode and toString, and every existing event would print an extra previousPageName=null. It would also change the constructor signature. The class already has a precedent for the other choice: scenarioName and schemaVersion sit in the body and are documented as kept out of those three methods. I make previousPageName a body property in the same way.

The price of a body property is that copy() does not carry it over. I think that is acceptable, because a copy with a different pageName would otherwise claim an origin that nobody recorded for it. It is still a surprise for someone who expects copy() to preserve everything, so the class comment states it. The same comment says that two views of the same page with the same classification stay equal, whatever page came before them.

The second question is serialization. A body property with a backing field is serialized by default, and the existing comment notes that such fields are written when they differ from their default. An event with a previous page would then gain a key in its output while still declaring schemaVersion "1.1.1". The receiving side probably does not expect that key, so I mark the property with Transient from kotlinx.serialization. This needs an explicit import, because the Transient that Kotlin resolves without one is the JVM annotation. Decoding then leaves the property at its initial null.

For setting the value I prefer a method on the earlier event to a public setter. followedBy takes the next page and an optional classification, and returns a new PageView whose previousPageName is the receiver's pageName. The setter stays private, so an event cannot be given a different origin after it has been handed out. The nested ParcelCreator can still use the setter, since Kotlin lets nested classes reach private members of the class that contains them. The classification of the earlier view is deliberately not inherited: it describes that view, and silently copying it could label the next page wrongly. A caller that wants the same one passes it.

The repeat check is a computed property, isRepeatView, which compares previousPageName with pageName. For an event with no known origin the comparison is null against a non-null page, so it is false, which is the right answer for a first view. The property has no backing field, so the serializer has nothing to write for it either. Callers such as the one that builds a PageView with HighlyPrivateLinkedPersonalInformation keep compiling, and their events have a null previousPageName.

In the parcel, I put the new value last, after the classification block. writeParcelable accepts null and readParcelable returns null for it, so this value needs no marker of its own, unlike the classification name. The reader runs the constructor arguments first and the apply block afterwards, which matches the write order. Both ends of a parcel are probably the same build of the app, so the longer layout should not meet an older reader, but that still has to be checked if events are ever sent between separately released apps.

Take a view of page A with no classification, followed by a view of page B with ProtectedHealthInformation. At present the second event is parcelled as B, 1, "ProtectedHealthInformation", and what is read back has no link to A. With the new behaviour, calling followedBy on the first event gives an event that is parcelled as B, 1, "ProtectedHealthInformation", A. After reading, previousPageName is A and isRepeatView is false. If the second page is A as well, isRepeatView is true. The first event, built directly, writes A, 0 and then a null parcelable, and reads back with a null previousPageName.

Tests should pin the round trip with and without a previous page, in combination with a null and a set classification, because a mistake in order shows up only when the optional parts vary. They should also check that an event from followedBy equals a directly constructed one with the same page and classification, and that both serialize to the same text. Two smaller cases complete this: followedBy without a classification yields null even when the earlier event has one, and copy() yields a null previousPageName.

@@ -3,6 +3,9 @@
  * carried through kotlinx serialization and an Android Parcel. writeToParcel and
  * ParcelCreator.createFromParcel must stay in step, because the reader takes values in exactly the
  * order the writer put them. Adding a field means changing both.
+ *
+ * An event can also remember the page viewed before it. That page is for use inside the app: it
+ * travels in the parcel but is left out of the serialized event.
  */
 package com.taltelin.analytics.scenarios
 
@@ -13,8 +16,14 @@
 import com.taltelin.analytics.values.FeedPageName
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import app.analytics.ValidationSource
 
+/**
+ * One view of one feed page. Two views of the same page with the same classification are equal,
+ * whatever page came before them. For the same reason copy() does not carry previousPageName over:
+ * the copy starts without one.
+ */
 @Serializable
 data class PageView(
     public val pageName: FeedPageName,
@@ -24,6 +33,20 @@
     // Kept out of equals, hashCode and toString; serialized only when not the default
     override val scenarioName: String = "page-view"
     val schemaVersion: String = "1.1.1"
+
+    /**
+     * The page viewed directly before this one, or null when it is not known. Set by followedBy and
+     * restored from a parcel; never part of the serialized event.
+     */
+    @Transient
+    var previousPageName: FeedPageName? = null
+        private set
+
+    /**
+     * True when the previous page is known and is the same page as this one, as after a reload.
+     */
+    val isRepeatView: Boolean
+        get() = previousPageName == pageName
 
     /**
      * The serialized form uses the SerialName text, and toString returns the same text, so
@@ -53,6 +76,20 @@
         return errors
     }
 
+    /**
+     * Returns the event for the page viewed directly after this one, with this page as its
+     * previousPageName. The classification of this event is not inherited, because it describes
+     * this view only; pass nextDataClassification if the next view needs one.
+     */
+    fun followedBy(
+        nextPageName: FeedPageName,
+        nextDataClassification: DataClassification? = null
+    ): PageView {
+        val next = PageView(nextPageName, nextDataClassification)
+        next.previousPageName = pageName
+        return next
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -67,6 +104,8 @@
             parcel.writeInt(1)
             parcel.writeString(dataClassification.name)
         }
+        // writeParcelable records null by itself, so no marker is needed here.
+        parcel.writeParcelable(previousPageName, flags)
     }
 
     class ParcelCreator : Parcelable.Creator<PageView> {
@@ -74,7 +113,11 @@
             return PageView(
                 parcel.readParcelable(PageView::class.java.classLoader)!!,
                 if (parcel.readInt() == 0) null else DataClassification.valueOf(parcel.readString()!!)
-            )
+            ).apply {
+                // Written last, so it is read only after the constructor arguments.
+                previousPageName =
+                    parcel.readParcelable<FeedPageName>(PageView::class.java.classLoader)
+            }
         }
 
         override fun newArray(size: Int): Array<PageView?> {
